A legal audit push can record its audit log and still fail for the caller. When the wait notification cannot be sent, the exception escapes `pushAudit`. The caller then gets an error for a log that is already stored and may retry, which records it twice. The entrust notice the business answer asked for is never attempted either. A failed send of one notice should not cost the caller the business answer or stop the other notice. Any such failure should be recorded where operators can find it, not silently dropped.

Today `pushAudit` copies the request into the business request and calls `insertPushAudit`. Only after that returns does it look at the answer. On code 0000 with a non-null send type it builds a wait notification and hands it to `mqContractApproveWaitNotificationProvider.send`. On code 0000 with a non-empty audit notice list it builds an entrust notice and hands it to `mqContractApproveEntrustNotificationProvider.send`. Finally it copies the business answer into the ability response. Neither send is guarded. The comment above the first send says so plainly: an exception from the producer leaves the method after the business call has already returned.

That ordering is the cause of the bug. By the time either send runs, the audit log has been written. The business service probably commits on its own, since nothing in this method opens a transaction around it. A broker hiccup on the wait notice therefore has three effects. The caller receives an exception instead of the 0000 answer. The entrust notice, which is independent of the wait notice, is skipped. And a caller that treats the exception as "nothing happened" may push the same audit again. The class header promises the answer is copied back "whether or not any message was sent", but that is only true when the sends succeed or are skipped. It is false when a send throws.

Take an answer with respCode "0000", a non-null send type, one contract id and a non-empty audit notice list. Under the present lines, if the wait producer throws, the method ends with that exception. The entrust producer is never called and no response is built. Under the new lines, the wait failure is caught and logged together with the JSON body that was meant to go out. The entrust notice is still sent, and the caller gets the response carrying "0000". In a second case the wait send succeeds but the entrust send throws. Today the caller again sees an exception despite a stored log and a delivered wait notice. Afterwards the caller gets the answer and the entrust failure is logged with its body.

I wrap each send in its own try block rather than one block around both. Separate blocks are what keep the notices independent, which is half the point. I catch `Exception` rather than a narrower type because I do not want to depend on exactly what the producer declares or throws. Catching `Exception` compiles whether or not the call declares checked exceptions. The serialised body is computed once into a local, so the text that is logged is exactly the text that was handed to the producer. Rebuilding it from getters would not guarantee that.

One alternative the code suggests is to move the sends before `insertPushAudit`, so a send failure would stop the whole operation. That is wrong here. The notices are derived from the business answer and cannot exist before it. Another alternative is to rethrow after both sends have been attempted. That still hides the answer from the caller and invites the duplicate push. A third is to change the response code on a send failure. That would tell the caller the audit failed when it did not, and it would alter a result callers already interpret. Swallowing without any trace would make lost notices invisible, so the failure is written to an error log. The file has no logger today, so I add one through slf4j, which a Spring project like this one almost certainly already carries. That still has to be checked against the module's dependencies.

Edge cases stay as they are. The conditions that decide whether a notice is built are untouched, so a null code still sends nothing. An empty id list is still sent as null, and a null entrust type is still passed on unchanged. When neither notice applies, no try block is entered and the behaviour is identical to today. When both sends succeed the behaviour is also identical. The returned object is still the business answer round-tripped through fastjson.

Apart from the two try blocks and the new imports and logger field, three comments need mending. The comment above the wait send becomes false and must describe the catch. The class header's promise about the response now actually holds, and it should also say that a failed send is logged and does not block the other notice. The comment above the return should say the answer is returned even when a send failed.

A test should mock the business service to return "0000" with a send type and a non-empty audit notice list. It should make the wait producer throw a runtime exception. It should then assert that the entrust producer is called exactly once and that the returned response carries "0000". A mirror case should make the entrust producer throw and assert that the wait producer was called and the response still comes back. A third case should have both producers succeed and pin down that each is called once with the topic and tag values from configuration.

Nothing a caller relies on changes shape. The endpoint path, the method signature, the message topics, tags and bodies, and the response fields all stay the same. What callers notice is only that a broker failure no longer turns a recorded audit into an error response.

@@ -4,7 +4,8 @@
  * before insertPushAudit runs. On code 0000, up to two MQ messages go out: a wait notification
  * when a send type is present, and an entrust notice when the answer lists audit notices. The
  * business answer is then copied back into the ability response, whether or not any message was
- * sent.
+ * sent. A send that fails is logged and neither stops the other notice nor replaces the answer,
+ * since the audit log has already been recorded by then.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -19,6 +20,8 @@
 
 import com.ohaotian.plugin.mq.proxy.ProxyMessage;
 import com.ohaotian.plugin.mq.proxy.ProxyMessageProducer;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
@@ -33,6 +36,8 @@
 @RestController
 @RequestMapping("CONTRACT_GROUP/1.0.0/com.zenronix.contract.ability.ContractLegalPushAuditLogAbilityService")
 public class ContractLegalPushAuditLogAbilityServiceImpl implements ContractLegalPushAuditLogAbilityService {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ContractLegalPushAuditLogAbilityServiceImpl.class);
 
     @Autowired
     private ContractLegalPushAuditLogBusiService contractLegalPushAuditLogBusiService;
@@ -69,9 +74,15 @@
             // carry contract ids, update-apply ids, both or neither.
             waitReqBO.setContractIds(CollectionUtils.isEmpty(busiRspBO.getSendContractIds()) ? null : busiRspBO.getSendContractIds());
             waitReqBO.setUpdateApplyIds(CollectionUtils.isEmpty(busiRspBO.getSendUupdateApplyIds()) ? null : busiRspBO.getSendUupdateApplyIds());
-            // This send is not wrapped in a try block, so an exception from the producer leaves
-            // this method after the business call has already returned.
-            mqContractApproveWaitNotificationProvider.send(new ProxyMessage(contractApproveWaitNotificationPidTopic, contractApproveWaitNotificationPidTag, JSONObject.toJSONString(waitReqBO)));
+            // The business call has already returned, so a failed send must not turn the recorded
+            // audit into an error for the caller or keep the entrust notice below from going out.
+            // The failure is logged with the body that was meant to be sent.
+            String waitBody = JSONObject.toJSONString(waitReqBO);
+            try {
+                mqContractApproveWaitNotificationProvider.send(new ProxyMessage(contractApproveWaitNotificationPidTopic, contractApproveWaitNotificationPidTag, waitBody));
+            } catch (Exception e) {
+                LOGGER.error("pushAudit: sending the approve wait notification failed, body={}", waitBody, e);
+            }
         }
         if ("0000".equals(busiRspBO.getRespCode()) && !CollectionUtils.isEmpty(busiRspBO.getAuditNoticeList())) {
             ContractApproveWaitNotificationReqBO entrustReqBO = new ContractApproveWaitNotificationReqBO();
@@ -79,9 +90,16 @@
             // The entrust type comes from the business answer, and a null value is passed on as
             // is.
             entrustReqBO.setApproveEntrustType(busiRspBO.getApproveEntrustType());
-            mqContractApproveEntrustNotificationProvider.send(new ProxyMessage(contractApproveEntrustNotificationTopic, contractApproveEntrustNotificationTag, JSONObject.toJSONString(entrustReqBO)));
+            // As with the wait notice, a failed send is logged and the answer is still returned.
+            String entrustBody = JSONObject.toJSONString(entrustReqBO);
+            try {
+                mqContractApproveEntrustNotificationProvider.send(new ProxyMessage(contractApproveEntrustNotificationTopic, contractApproveEntrustNotificationTag, entrustBody));
+            } catch (Exception e) {
+                LOGGER.error("pushAudit: sending the approve entrust notification failed, body={}", entrustBody, e);
+            }
         }
-        // The returned answer is the business one, unchanged by the sends above.
+        // The returned answer is the business one, unchanged by the sends above, and it is
+        // returned even when one of them failed.
         return JSONObject.parseObject(JSONObject.toJSONString(busiRspBO), ContractLegalPushAuditLogAbilityRspBO.class);
     }
 }
